The channel list has one row per channel, but every row looks the same: binding does nothing, so no channel's title, sub-title, time, unread count, do-not-disturb mark or picture ever appears. Tapping or long-pressing a row does nothing either, even when a listener has been set.

Let the screen that owns the list say what each channel shows in those six views, hide the unread badge when nothing is unread, and keep scrolled rows correct. Report taps and long presses with the row's current position. A screen that supplies no content should keep today's plain rows.

I start with what a row goes through today. onBindViewHolder receives a holder and a position and has an empty body, so nothing from mData ever reaches a view. The holder's constructor does look up views such as tvTime and tvUnReadNum, but only stores the references. Whatever the layout declares is what the user sees, identical for each channel.

The click side is broken in a similar way. setOnItemClickListener stores a listener, and two private helpers, onItemClick and onItemLongClick, know how to forward a position to it. But binding is empty and the holder's constructor attaches nothing to the row view, so no touch ever gets to them. A screen that sets a listener today gets silence.

The obvious way to fill the rows is to read the fields of ChannelDTO directly in onBindViewHolder. I don't want to guess at that class's accessors, and even with them to hand the adapter would have to decide how a time is worded, what the sub-title is made of and how a picture is loaded. Those are choices for the screen. So I let the caller hand over a small interface, RowContent, that answers six questions about a channel, while the adapter keeps what belongs to it: which view gets which answer, and when a view is hidden.

That choice also keeps existing callers safe. The constructor is unchanged, and RowContent arrives through a separate setter. As long as it is null, onBindViewHolder does nothing beyond the check, so such a screen gets the same plain rows as today. The cost is that the screen has to implement the interface before anything appears, which I accept because the alternative is the adapter inventing formats.

Recycling is where a bind method like this usually goes wrong. A holder that showed one channel is reused for another, so any view that is set only in one branch carries the old value along. I therefore set all six on every bind, including the hidden state. Take a channel with 3 unread messages whose holder is then reused for a channel with 0. Under the present lines neither changes anything. Under the new ones the first bind gives the text "3" and a visible badge, and the second sets the badge to GONE. If I only handled counts above zero, the second channel would still show "3".

Two details sit in that badge. TextView has a setText that takes an int and treats it as a string resource id, so passing the count straight in would most likely throw for a missing resource; String.valueOf avoids it, and a short comment should say why. The test is greater than zero rather than not equal to zero, so a negative count hides the badge as well. I use GONE for both the badge and the do-not-disturb mark. Whether the row layout relies on either view keeping its space still has to be checked; if it does, INVISIBLE would be the better value.

For the picture, I pass the ImageView to the caller rather than ask for a drawable or a resource id. Channel pictures are probably loaded asynchronously by some image loader, and such loaders want the target view. The price is that the adapter cannot guarantee the old picture is cleared, so the interface comment has to state that duty: the view may still hold another channel's image. tvInnerIcon and tvUnActive are left as the layout has them, because I would be guessing at when they apply.

For touches, I attach both listeners once, in the holder's constructor, instead of on each bind. That allocates nothing while scrolling, and it works without a RowContent too, so a screen that only sets a click listener benefits at once. The position must then be read at the moment of the touch through getAdapterPosition. Capturing the position argument of onBindViewHolder would go stale: after an insertion at the top announced with notifyItemInserted, the row bound at 1 sits at 2 without having been bound again.

getAdapterPosition has its own edge: it returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. A listener would probably index its list with that value and crash. Both helpers therefore drop the event in that case. In onItemLongClick this means returning false, the same answer as with no listener, and the comments on both helpers need to mention the new condition.

As a concrete case, take three channels and a listener, and tap the second row. Today the listener hears nothing; afterwards onItemClick gets 1, and a long press gives onItemLongClick 1 and is consumed, so no tap follows from it. One side effect is that a row becomes clickable even with no listener set, since setOnClickListener turns that on. The tap then simply ends in the helper's check.

The setter for the content calls notifyDataSetChanged, because a screen may attach the adapter first and supply the content later, and rows already on screen would otherwise stay blank. Going back to null is a corner I document rather than solve: binding then leaves views alone, so rows that were filled keep their last content. Clearing them would require remembering the layout's defaults, and I see no use for it. The header comment also has to change, since it speaks of the inflated rows, the item count and the listener but says nothing about where row content comes from.

A test should pin down the reuse case first: bind one holder to a channel with 3 unread and do-not-disturb on, then to one with 0 and off, and expect both views gone and the texts replaced. Then it should check that a tap and a long press report the current position after an insertion above the row, that a row without a position reports nothing, that a long press without a listener is not consumed, and that binding with no content set leaves the inflated views untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates one msg_item_group row for each entry of the caller's channel list and looks up that
- * row's views into a holder; getItemCount follows the size of the list. A single listener, set
- * through setOnItemClickListener, is read by two private helpers that forward a row position to it
- * for a tap or a long press.
+ * row's views into a holder; getItemCount follows the size of the list. What a row shows is asked
+ * from the RowContent set through setRowContent; with none, rows stay as the layout has them. A
+ * single listener, set through setOnItemClickListener, gets the row position of a tap or a long
+ * press.
  */
 package com.zennomex.messages.adapter;
 
@@ -25,6 +26,27 @@
     private Context mContext;
     private ArrayList<ChannelDTO> mData;
     private OnLongItemClickListener mOnItemClickListener = null;
+    private RowContent mRowContent = null;
+
+    /**
+     * Says what a row shows for a channel. It is asked on every bind, so answers should be quick.
+     */
+    public interface RowContent {
+        CharSequence getTitle(ChannelDTO channel);
+
+        CharSequence getSubTitle(ChannelDTO channel);
+
+        CharSequence getTime(ChannelDTO channel);
+
+        int getUnReadNum(ChannelDTO channel);
+
+        boolean isDnd(ChannelDTO channel);
+
+        /**
+         * Must set or clear the image, as the view may still hold that of another channel.
+         */
+        void showImage(ImageView view, ChannelDTO channel);
+    }
 
     public ChannelMsgAdapter(Context mContext, ArrayList<ChannelDTO> mData) {
         this.mContext = mContext;
@@ -39,24 +61,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (mRowContent != null) {
+            ((ChannelMsgViewHolder) holder).bind(mData.get(position), mRowContent);
+        }
     }
 
     /**
-     * Forwards the position only when a listener has been set; with none, the tap has no effect.
+     * Forwards the position only when a listener has been set and the row still has a position;
+     * otherwise the tap has no effect.
      */
     private void onItemClick(View view, int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClick(position);
         }
     }
 
     /**
-     * Returns true only after the listener has taken the long press, so with no listener the press
-     * is not consumed and the view's other handling can still run.
+     * Returns true only after the listener has taken the long press, so with no listener, or for a
+     * row that no longer has a position, the press is not consumed and the view's other handling
+     * can still run.
      */
     private boolean onItemLongClick(View view, int position) {
-        if (null != mOnItemClickListener) {
+        if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemLongClick(position);
             return true;
         }
@@ -65,6 +91,14 @@
 
     public void setOnItemClickListener(OnLongItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets what the rows show and binds them again. Null does not clear rows already filled.
+     */
+    public void setRowContent(RowContent rowContent) {
+        this.mRowContent = rowContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +134,35 @@
             tvUnReadNum = (TextView) view.findViewById(R.id.tv_un_read_num);
             tvInnerIcon = (TextView) view.findViewById(R.id.tv_inner_icon);
             tvUnActive = (TextView) view.findViewById(R.id.tv_un_active);
+            // The position is read at the touch, as rows can move without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets each of these views on every call, hidden ones too, because a recycled row still
+         * shows the channel it had before.
+         */
+        void bind(ChannelDTO channel, RowContent content) {
+            tvTitle.setText(content.getTitle(channel));
+            tvSubTitle.setText(content.getSubTitle(channel));
+            tvTime.setText(content.getTime(channel));
+            int unReadNum = content.getUnReadNum(channel);
+            // Given an int, setText would look for a string resource with that id.
+            tvUnReadNum.setText(String.valueOf(unReadNum));
+            tvUnReadNum.setVisibility(unReadNum > 0 ? View.VISIBLE : View.GONE);
+            ivDnd.setVisibility(content.isDnd(channel) ? View.VISIBLE : View.GONE);
+            content.showImage(ivImage, channel);
         }
     }
 }
